A mouse handler given to the channel circuits panel reaches only the components that exist at the moment it is installed. The grid of labels under the name is rebuilt from decoded events, and the labels panel can be given a new component, so anything that appears later gets neither the handler nor the portal cursor. Installing a handler also fails with a ClassCastException if any descendant is a plain AWT component. Handlers should cover the whole content tree for as long as they are installed, including components that join or leave it later.

Today onStyleChanged walks the content tree once. addMouseHandlerRecursively adds the handler as mouse and motion listener on contentPanel, sets the cursor through WaitCursorManager, and recurses into each child. onSizeChanged takes the handler off contentPanel and then off its descendants through ComponentUtils. Nothing remembers which handlers are installed, and nothing looks at the tree again after the walk.

The tree does change after the walk. In layout, selectorWidget attaches the decoded event publisher to gridPanel through a LabelListRefresher, which probably replaces the grid's labels whenever the decoded value changes. setComponent also clears labelsPanel and puts a component into its centre. Any component that arrives this way never got the handler. A label that registers a mouse listener of its own, as a tooltip does, then takes the events itself, and the handler never sees clicks or motion over it. A label with no listener lets its events go to gridPanel instead, so the handler gets a different source and different coordinates than it got for the labels that were there at install time. Either way the panel behaves differently before and after the first refresh.

Take one installed handler h and a refresh that puts two new labels into gridPanel. Under the present lines, contentPanel, controlsPanel, labelsPanel and gridPanel carry h, and the two new labels carry nothing. Under the new lines, each new label carries h as both mouse and motion listener and gets the cursor from CircuitDisplayOptions.getCursor, exactly as if it had been there when onStyleChanged ran.

The second weakness sits in the same helper. It casts every child to JComponent, and the comment above the cast admits it throws otherwise. The content tree holds widgets from several libraries, and whatever the refresher puts in could be a plain AWT component. I want the helper to accept any Component: add the listeners to it, set the cursor only when it really is a JComponent, and descend only into Containers. The cursor call keeps its JComponent argument, as it has now.

To cover later arrivals I keep a list of the installed handlers, raw like the entries list, and a ContainerListener that watches every container in the tree. When a component is added, the listener runs each installed handler through addMouseHandlerRecursively on that component and then watches it and its descendants in turn. When a component is removed, the listener stops watching it and takes the handlers off it and everything under it, so discarded labels do not keep references to the handlers. The listener is a small inner class extending ContainerAdapter, since only two callbacks matter and it needs the panel's handler list and settings.

One alternative is to redo the whole walk from contentPanel after every refresh. That would mean hooking into LabelListRefresher, which belongs to another file, and would add the handler a second time to every component that already has it, because Swing keeps duplicate listeners. Another is to install the handler only on the fixed panels and let events bubble up; but components that register their own listeners stop the bubbling, and that is exactly the case I need to cover. Listening for container events reaches every path that changes the tree, including setComponent and anything a caller adds later, without touching other classes.

The watch runs only while at least one handler is installed. onStyleChanged starts it when the list is empty, before adding the handler to the list and installing it. onSizeChanged removes the handler from the list; if it was really there and the list is now empty, the watch ends by taking the listener off every container. A panel that never gets a handler therefore never carries container listeners. The existing removal through ComponentUtils in onSizeChanged stays as it is, so what happens to the current tree on removal does not change; only the bookkeeping comes before it.

Duplicate watching would double every later install, since a container with the listener twice would fire componentAdded twice. To rule that out, watchTree first removes the listener from a container and then adds it again, so each container holds it at most once, however the tree reaches it. A component moved from one watched container to another is first removed, which fires componentRemoved and unwatches it, and then added, which watches it again.

setComponent needs no code of its own. Its removeAll fires componentRemoved for gridPanel, which strips the handlers from gridPanel and its labels and unwatches them; its add fires componentAdded, which puts them back and watches again. The net result for the same component is unchanged, and for a different component it is now correct. I only extend its comment so the interplay is written down.

Edge cases I check. A handler removed that was never installed leaves the list and the watch untouched, and the ComponentUtils calls run as before. A handler installed twice appears twice in the list, as it does in the listener lists today, so later arrivals also get it twice; I keep that rather than silently changing how repeated installs behave. Removal does not reset the cursor on departing components, which matches onSizeChanged today. Everything here runs on the event thread, like the rest of the panel. The handler list changes only in onStyleChanged and onSizeChanged, never inside the container callbacks, so iterating it there is safe.

Callers are unaffected in what they call. CircuitListPanel and LiveDataPanel only construct the panel, and ChannelControlsVisibilityUpdater only toggles the visibility of controlsPanel and statusPanel, which fires no container events. addMouseHandlerRecursively is private, so widening its parameter from JComponent to Component changes no outside signature. The new fields are private and set in the constructor before layout, so they exist before any component could be added.

Besides the code, comments need mending: the class header, which says handlers go to the whole content tree, now says that later arrivals get them too. The comment about the cast throwing becomes false, and it is replaced by one describing the new helper. The comment on onSizeChanged gains the bookkeeping step.

The imports grow by Container, ContainerAdapter, ContainerEvent and ContainerListener, all from the standard AWT packages the file already draws on. No other library is needed, and the removal helper for departing components uses only removeMouseListener and removeMouseMotionListener, which the file already calls on the same handler type.

A test should pin down four things. After onStyleChanged(h), a JLabel added to gridPanel lists h among its mouse and motion listeners. After onSizeChanged(h), a label added next lists no h, and contentPanel and its containers hold no container listener from the panel. setComponent with the same gridPanel leaves h on gridPanel exactly once. And a java.awt.Canvas added to gridPanel while a handler is installed gets the handler without any exception.

@@ -6,17 +6,23 @@
  * components and ends by putting gridPanel into labelsPanel through setComponent. The circuit
  * views are also collected in a map keyed by connectable, which feeds the publisher that getPanel
  * returns. Highlight callbacks recolor the controls and warning panels, and mouse handlers are
- * added to or removed from the whole content tree.
+ * added to or removed from the whole content tree. While any handler is installed, components
+ * that join the tree later, such as the refreshed grid labels or whatever setComponent puts in
+ * the labels panel, receive every installed handler, and components that leave the tree lose them.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +87,21 @@
 	 * Starts hidden; it sits in row 1 of contentPanel, below controlsPanel.
 	 */
 	final JPanel statusPanel;
+	/**
+	 * Mouse handlers currently installed on the content tree, in the order they were installed.
+	 * A handler installed twice appears twice, as it does in the components' listener lists.
+	 */
+	private final List mouseHandlers;
+	/**
+	 * Watches every container in the content tree while mouseHandlers is not empty, so that
+	 * components added later get the installed handlers and removed ones lose them.
+	 */
+	private final ContainerListener treeListener;
 
 	public ChannelCircuitsPanel(Scope scope, CircuitDisplayOptions settings) {
 		this.entries = new ArrayList();
+		this.mouseHandlers = new ArrayList();
+		this.treeListener = new ContentTreeListener();
 		this.controlsPanel = new JPanel(new GridBagLayout());
 		this.contentPanel = new JPanel(new GridBagLayout());
 		this.gridPanel = new JPanel(new GridLayout(1, 0, 1, 0));
@@ -248,7 +266,9 @@
 	}
 
 	public final void setComponent(JComponent comp) {
-		// Clearing first keeps at most one component in the labels panel's centre.
+		// Clearing first keeps at most one component in the labels panel's centre. While mouse
+		// handlers are installed, the tree listener takes them off the old component and puts them
+		// on the new one.
 		this.labelsPanel.removeAll();
 		this.labelsPanel.add(comp, "Center");
 	}
@@ -300,34 +320,109 @@
 	}
 
 	public final void onStyleChanged(MouseHandler handler) {
+		// The first handler starts the watch on the content tree, so components added later, such
+		// as the labels the grid panel is refreshed with, receive every installed handler.
+		if (this.mouseHandlers.isEmpty()) {
+			this.watchTree(this.contentPanel);
+		}
+
+		this.mouseHandlers.add(handler);
 		// The cursor is also set on every component as the handler is added.
 		addMouseHandlerRecursively(this.contentPanel, handler, this.settings);
 	}
 
 	/**
-	 * Takes the handler off contentPanel itself, then off its descendants through ComponentUtils.
+	 * Forgets the handler, ending the watch on the content tree when it was the last one, then
+	 * takes it off contentPanel itself and off its descendants through ComponentUtils.
 	 */
 	public final void onSizeChanged(MouseHandler handler) {
 		JComponent component = this.contentPanel;
 		MouseHandler mouseHandler = handler;
+		// Only a handler that was installed is forgotten; the last one to go ends the watch.
+		if (this.mouseHandlers.remove(handler) && this.mouseHandlers.isEmpty()) {
+			this.unwatchTree(component);
+		}
+
 		component.removeMouseListener(handler);
 		component.removeMouseMotionListener(handler);
 		ComponentUtils.removeMouseListenerRecursively(component, mouseHandler);
 		ComponentUtils.removeMouseMotionListenerRecursively(component, (MouseMotionListener) mouseHandler);
 	}
 
-	private static void addMouseHandlerRecursively(final JComponent comp, MouseHandler handler,
+	/**
+	 * Adds the handler to comp and to everything under it. Components that are not JComponents
+	 * get the handler but keep their cursor, and only containers are descended into.
+	 */
+	private static void addMouseHandlerRecursively(Component comp, MouseHandler handler,
 			CircuitDisplayOptions settings) {
 		comp.addMouseListener(handler);
 		comp.addMouseMotionListener(handler);
-		WaitCursorManager.setCursor(comp, CircuitDisplayOptions.getCursor());
-		Component[] children = comp.getComponents();
+		if (comp instanceof JComponent) {
+			WaitCursorManager.setCursor((JComponent) comp, CircuitDisplayOptions.getCursor());
+		}
+
+		if (!(comp instanceof Container)) {
+			return;
+		}
+
+		Component[] children = ((Container) comp).getComponents();
 
 		for (int i = 0; i < children.length; ++i) {
-			Component child = children[i];
-			// Every descendant must be a JComponent, or this cast throws ClassCastException.
-			JComponent childComp = (JComponent) child;
-			addMouseHandlerRecursively(childComp, handler, settings);
+			addMouseHandlerRecursively(children[i], handler, settings);
+		}
+
+	}
+
+	/**
+	 * Takes the handler off comp and off everything under it. The cursor is left as it is, as in
+	 * onSizeChanged.
+	 */
+	private static void removeMouseHandlerRecursively(Component comp, MouseHandler handler) {
+		comp.removeMouseListener(handler);
+		comp.removeMouseMotionListener(handler);
+		if (!(comp instanceof Container)) {
+			return;
+		}
+
+		Component[] children = ((Container) comp).getComponents();
+
+		for (int i = 0; i < children.length; ++i) {
+			removeMouseHandlerRecursively(children[i], handler);
+		}
+
+	}
+
+	/**
+	 * Puts the tree listener on comp and on every container under it. The listener is removed
+	 * before it is added, so no container ever holds it twice.
+	 */
+	private void watchTree(Component comp) {
+		if (!(comp instanceof Container)) {
+			return;
+		}
+
+		Container container = (Container) comp;
+		container.removeContainerListener(this.treeListener);
+		container.addContainerListener(this.treeListener);
+		Component[] children = container.getComponents();
+
+		for (int i = 0; i < children.length; ++i) {
+			this.watchTree(children[i]);
+		}
+
+	}
+
+	private void unwatchTree(Component comp) {
+		if (!(comp instanceof Container)) {
+			return;
+		}
+
+		Container container = (Container) comp;
+		container.removeContainerListener(this.treeListener);
+		Component[] children = container.getComponents();
+
+		for (int i = 0; i < children.length; ++i) {
+			this.unwatchTree(children[i]);
 		}
 
 	}
@@ -367,6 +462,36 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the installed mouse handlers on the content tree as its components change. An added
+	 * component, with everything under it, gets every handler and is watched in turn; a removed
+	 * one is no longer watched and loses the handlers.
+	 */
+	private final class ContentTreeListener extends ContainerAdapter {
+		public void componentAdded(ContainerEvent event) {
+			Component child = event.getChild();
+			List handlers = ChannelCircuitsPanel.this.mouseHandlers;
+
+			for (int i = 0; i < handlers.size(); ++i) {
+				MouseHandler handler = (MouseHandler) handlers.get(i);
+				addMouseHandlerRecursively(child, handler, ChannelCircuitsPanel.this.settings);
+			}
+
+			ChannelCircuitsPanel.this.watchTree(child);
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			Component child = event.getChild();
+			ChannelCircuitsPanel.this.unwatchTree(child);
+			List handlers = ChannelCircuitsPanel.this.mouseHandlers;
+
+			for (int i = 0; i < handlers.size(); ++i) {
+				removeMouseHandlerRecursively(child, (MouseHandler) handlers.get(i));
+			}
+
+		}
+	}
+
 	static {
 		// borderColor is assigned inside the call, so the line border and the matte border in
 		// layout use the same gray.
